Resuming the contact call log does its database work in a needlessly tangled way. It pre-builds an empty list only to overwrite it and declares the cursor separately from its query. It also closes the cursor a second time after the parsing routine has already closed it, which contradicts that routine's own documented contract. The row loop guards emptiness twice: a count check plus a do/while. The goal is one clear place that fetches a contact's calls, a single owner for the cursor's lifetime, and a plain row loop. The list shown must stay exactly the same.

Today onResume does everything inline. It creates an empty ArrayList of Call, declares a Cursor with no value, opens a DBAdapter, queries get_calls_for_contact with _list_contact_id, and hands a non-null cursor to _parse_calls. Then it calls c.close() itself, closes the adapter, and builds an AdapterCallItem from whatever ended up in values. That is a lot of plumbing for "get this contact's calls and show them". The screen's real job, refreshing the list on every resume, is buried under it.

The clearest wart is cursor ownership. The javadoc on _parse_calls says plainly that it closes the cursor it is given and that callers must not read from the cursor afterwards. The method does exactly that, with c.close() just before returning. Yet onResume closes the same cursor again straight after the call. A second close on an Android cursor is normally a no-op, so nothing breaks. Still, the code says two different things about who owns the cursor, and the next person to touch it cannot tell which one is meant. The pre-built empty list that is overwritten whenever the cursor is non-null is the same kind of noise.

I want onResume to read as two statements: fetch the calls, set the adapter. The fetching moves into one small protected helper. It opens the DBAdapter, runs the query, lets _parse_calls consume the cursor when there is one, falls back to an empty list when the query yields null, closes the adapter, and returns the list. I keep the helper protected, like _parse_calls, so a subclass can reuse it.

I considered the opposite fix for the double close: stop _parse_calls from closing and let the caller own the cursor. That is arguably the cleaner design in the abstract. But _parse_calls is protected and its closing behaviour is documented, so a subclass may already rely on it. Moving the close would quietly leak cursors for such a caller. Leaving the contract alone and dropping the redundant close at the call site is the change that cannot surprise anyone. I leave a short comment at the call saying the parser closes the cursor, so nobody adds the second close back.

Inside _parse_calls the emptiness logic is duplicated as well. It checks getCount() > 0, then calls moveToFirst(), then runs a do/while that advances with moveToNext(). The count check exists only because a do/while always runs its body once. If I position the cursor before the first row with moveToPosition(-1) and loop while moveToNext() succeeds, the empty case falls out naturally and both the count check and moveToFirst go away. moveToPosition(-1) is a plain Cursor call. It also makes the loop correct even if a caller passes a cursor that has already been moved, while a fresh cursor already sits at -1 anyway. The per-row body stays untouched: a Call built with id -1, load_from_cursor on the current row, added to the list. I keep the comment about the -1 id because it still describes that body.

For a contact with three call rows, the present code sees getCount() of 3, moves to row 0, runs the body, advances to rows 1 and 2, fails the third moveToNext, closes the cursor, and returns three calls. onResume then closes the cursor again. With the new lines the cursor goes to -1, moveToNext succeeds for rows 0, 1 and 2 and fails after that, the cursor is closed once, and the same three calls come back in the same order. For a contact with no calls, the present code skips the block because getCount() is 0, closes, returns an empty list, and onResume closes again. Now the first moveToNext fails, the loop never runs, and the empty list comes back after a single close.

The null-cursor case must keep producing an empty adapter. Before, values started empty and was simply never replaced. Now the helper returns a new empty list when c is null, without touching _parse_calls. In both versions the adapter is closed after the query whether or not a cursor came back. The comment explaining that the query runs on every resume, so calls added from the call view show up on return, still holds because onResume still calls the helper each time. I move that comment to sit next to the call.

Nothing outside these methods changes. onCreate still rejects a missing or non-positive contact_id with its toast and finish(), and _list_contact_id keeps its meaning. onListItemClick still reads Call items from the list adapter by position. The AdapterCallItem constructor gets the same arguments as before, with the list now coming straight from the helper. ColdCallViewContact probably launches this screen with a contact id extra as it does today. The screen test starts the activity with a real contact's id, and that keeps working.

A test should pin down what the user sees. After starting the activity for a contact with several calls, the list adapter's count should equal that contact's number of calls. Tapping an item should still launch the call view with the matching call_id extra. A contact with no calls should give an empty adapter rather than a crash. Both the zero-row path through the new loop and the null-cursor fallback deserve a case if the test database can produce them.

@@ -52,24 +52,24 @@
     	super.onResume();
     	
     	// Now load up the UI List.
-   		ArrayList< Call > values = new ArrayList<Call>();
-		Cursor c;
- 
- 		// Query the calls for this contact.
+		// This is queried on every resume, so calls added from the call view show up on return.
+		AdapterCallItem adapt = new AdapterCallItem(this, android.R.layout.simple_list_item_1, _load_calls());
+	    setListAdapter(adapt);
+    }
+
+    /**
+     * Queries the calls for _list_contact_id, opening and closing the database around the query.
+     * An empty list is returned when the query yields no cursor.
+     */
+    protected ArrayList< Call > _load_calls() {
  		DBAdapter db = new DBAdapter(this);
  		db.open();
-		// This is queried on every resume, so calls added from the call view show up on return.
-		c = db.get_calls_for_contact(_list_contact_id);
+		Cursor c = db.get_calls_for_contact(_list_contact_id);
 
-		// Throw the cursor results into the Call array list.
-		if ( c != null ) {
-			values = _parse_calls(c);
-			c.close();
-		}
+		// _parse_calls closes the cursor itself.
+		ArrayList< Call > values = (c != null) ? _parse_calls(c) : new ArrayList< Call >();
 		db.close();
-   		
-		AdapterCallItem adapt = new AdapterCallItem(this, android.R.layout.simple_list_item_1, values);
-	    setListAdapter(adapt);
+		return values;
     }
 	
     
@@ -79,18 +79,14 @@
     protected ArrayList< Call > _parse_calls(Cursor c) {
     	ArrayList< Call > calls = new ArrayList< Call >();
     	
-		if (c.getCount() > 0) {
-			// Push the cursor to the first position.
-			c.moveToFirst();
-			
-			// Parse through the calls and add them seperately.
-			do {
-				// The Call starts with id -1 and takes its real values from the current cursor
-				// row.
-				Call call = new Call(-1);
-				call.load_from_cursor(c);
-				calls.add(call);
-			} while (c.moveToNext());
+		// Start before the first row, so every row is visited and an empty cursor yields nothing.
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			// The Call starts with id -1 and takes its real values from the current cursor
+			// row.
+			Call call = new Call(-1);
+			call.load_from_cursor(c);
+			calls.add(call);
 		}
 		c.close();
 		return calls;
